When a repeating reminder has missed one or more periods, for example because the phone was off, the next occurrence is computed from the current moment instead of from the reminder's own schedule. A daily 09:00 reminder found late in the afternoon comes back the next day at that afternoon time. The same happens to weekly, monthly, quarterly, yearly and work-day rules. Catching up should skip the missed periods on the rule's schedule, keeping the time of day and the day-of-month intent, and the origin time should stay in use. The next occurrence must still never fall before now.

Today addRuleTime takes its starting point from N_ORIGIN_TIME when one is stored, and otherwise from N_TIME. It moves the shared per-thread calendar forward by exactly one period of the rule. If the stepped time is still earlier than System.currentTimeMillis(), it writes the current time into N_TIME, clears N_ORIGIN_TIME and calls itself again. That second call steps one period forward from now. Its own comment admits the consequence: after any missed period the result takes the current clock time, not the reminder's time of day. The origin is also dropped for good, because the follow-up block only updates N_ORIGIN_TIME while it is above 0.

Take a daily reminder whose base is 3 June 09:00, evaluated on 6 June at 14:30. The first step gives 4 June 09:00. That is in the past, so N_TIME becomes 6 June 14:30, the origin becomes 0, and the recursive call returns 7 June 14:30. After a short outage the user's morning reminder has turned into an afternoon one, and the schedule stays shifted from then on.

What I want instead is the first occurrence of the rule that is not before now, taken from the rule's own sequence. For the same example that is 7 June 09:00. Reaching it needs a loop over periods instead of a jump to the current time. So the whole if-chain goes inside a do/while that runs until the calendar is no longer before a single captured `now`. Because it is a do/while, the chain still runs at least once. A base that is already in the future still moves exactly one period, as it does today.

The obvious shortcut is to keep the existing chain and just repeat it, each pass stepping from the previous result. For the day-based rules that would work. For months it drifts. The month branch decides bLastDay from whatever it starts from, so a base of 30 January steps to 28 February. February 28 is the last day of its month, so the next pass treats it as a month-end reminder and moves 28 March on to 31 March. The yearly rule has the mirror problem: 29 February clamps to 28 February and would stay on the 28th for every later year.

So I count every fixed-length rule from the base itself. The n-th occurrence is the base plus n periods, built by resetting the calendar to `base` and adding `periods`, `7 * periods`, `14 * periods`, `periods` months, `3 * periods` months or `periods` years. bLastDay is decided once from the base, before the loop, instead of inside each month branch. A short month's clamped day then never becomes the starting point of a later period within the catch-up. With a base of 30 January 10:00 and now 15 April in a common year, the old code gives 28 February 10:00. That is in the past, so it restarts and returns 15 May at the current clock time. The new loop goes through 28 February and 30 March to 30 April 10:00 and stops there. A yearly 29 February base whose missed years run into the next leap year comes back to 29 February four periods on.

The work-day rule is not a fixed length, so counting from the base does not fit it. It keeps its incremental step: at least one day, then skip Saturday and Sunday. Each pass of the outer loop continues from the previous working day. The calendar is set to the base once before the loop, and only the work-day branch relies on that. The other branches reset it themselves.

Adding calendar days rather than milliseconds keeps the wall-clock time across a daylight-saving change. A daily 09:00 reminder caught up over a DST switch still lands on 09:00, which the old now-based restart never guaranteed.

An unknown rule string is the one place a loop could spin forever, since none of the branches moves the calendar. The old code avoided that only by accident, through the restart. I give the chain a final else that sets the calendar to the later of the base and now, then breaks out of the loop. That matches what an unknown rule produces today: the base when it is in the future, and roughly the current time when it is not. The only difference is that a stored origin now follows that value instead of being cleared.

Because there is no restart any more, N_ORIGIN_TIME is never zeroed here. The existing block that copies the result into the origin while it is above 0 now always applies when an origin exists. The next call therefore continues the same schedule. N_TIME is still replaced by the origin at the start when there is one, and callers assign the return value to N_TIME anyway. That is true of DoneCheckListener, NotificationBroadcast through getRuleTime, and TransferReceiver directly. Across separate calls the base is still the last occurrence, as before. The anchoring to the base's day therefore holds within one catch-up, not forever. Fixing that would mean storing a separate anchor, a change to saved reminder data that I do not want to make here.

Cost is one cheap calendar set-and-add per missed period. A daily reminder left alone for a year takes a few hundred passes. I considered jumping ahead by an estimated number of whole periods first. Against how rarely this path runs, the extra arithmetic and its off-by-one risks around clamping and DST are not worth it.

The comments have to follow the behaviour. The class summary should say that missed periods are skipped on the rule's schedule. The method's doc should say the result is the first occurrence not before now and keeps the base's clock time. The month and quarter comments should explain that counting starts at the base and give the Jan 30 case. The year comment should note the Feb 29 recovery. The origin comment should no longer talk about a restart that sets it to 0, and the long comment describing that restart goes away with the code it described.

Nothing else in the class depends on the old restart. testUntilTime compares N_TIME with N_UNTIL afterwards, and it will now see times that keep their hour and minute. That suits its copying of the hour and minute onto the until date. getRuleTime still clears seconds on whatever comes back.

A test should use bases relative to the real clock, since the loop reads System.currentTimeMillis(). It should check several things. A daily base three days back at a fixed hour comes back later than now with the same hour and minute, and without the current seconds. A monthly base on the 30th, two months back, lands on the 30th and not the 31st. A work-day base several weeks back on a Friday lands on a weekday at its original time. A reminder with an origin set keeps a non-zero N_ORIGIN_TIME equal to the result. The existing case of a base in the future moving exactly one period must stay true.

@@ -1,7 +1,8 @@
 /*
  * Computes and formats reminder times in the device's default time zone and locale. addRuleTime
- * moves a reminder to its next occurrence under its repeat rule and changes the reminder's time
- * fields in place. testUntilTime counts down repeats and turns a finished repeat into a one-off
+ * moves a reminder to its next future occurrence under its repeat rule, skipping missed periods
+ * on the rule's own schedule, and changes the reminder's time fields in place. testUntilTime
+ * counts down repeats and turns a finished repeat into a one-off
  * reminder. The begin/end helpers snap a millisecond timestamp to a minute, hour, day or month
  * boundary. The timeInToday family compares day starts against the current clock, and the
  * formatting methods combine those checks with localized labels to build plain or styled date
@@ -41,9 +42,12 @@
     };
 
     /**
-     * Returns 0 when the rule is null or R_NEVER, and otherwise the next occurrence. A stored
+     * Returns 0 when the rule is null or R_NEVER, and otherwise the first occurrence that is not
+     * before the current time, always at least one period after the starting point. A stored
      * origin time replaces N_TIME as the starting point, so stepping begins from the origin rather
-     * than from the current N_TIME. Both N_TIME and N_ORIGIN_TIME may be rewritten.
+     * than from the current N_TIME. Missed periods are skipped on the rule's schedule, so the
+     * result keeps the clock time of the starting point. Both N_TIME and N_ORIGIN_TIME may be
+     * rewritten.
      */
     public static long addRuleTime(Tables.T_REMINDER reminder) {
 
@@ -57,88 +61,104 @@
         // next TIME for recurrent
         Calendar calendar = TimeUtils.calendar.get();
 
+        // Every fixed-length rule counts its occurrences from this base: the n-th one is the base
+        // plus n periods, so a day clamped in a short month is not carried into later periods.
+        final long base = reminder.N_TIME;
+        final long now = System.currentTimeMillis();
+
+        // Whether the base is the last day of its month is decided once, before any stepping.
+        final boolean bLastDay = isLastDayOfMonth(base);
+
         // The shared per-thread calendar is reset here, so no earlier state leaks into this
-        // calculation.
-        calendar.setTimeInMillis(reminder.N_TIME);
-
-        if (MainApplication.R_EVERY_DAY.equals(reminder.N_RRULE)) {
-
-            calendar.add(Calendar.DATE, 1);
-
-        } else if (MainApplication.R_EVERY_WEEK.equals(reminder.N_RRULE)) {
-
-            calendar.add(Calendar.DATE, 7);
-
-        } else if (MainApplication.R_ONCE_TWO_WEEKS.equals(reminder.N_RRULE)) {
-
-            calendar.add(Calendar.DATE, 14);
-
-        } else if (MainApplication.R_EVERY_MONTH.equals(reminder.N_RRULE)) {
-
-            // Records whether the start falls on the last day of its month before adding. Calendar
-            // clamps overflow: Jan 31 plus one month gives Feb 28, already the last day, so
-            // nothing changes. Apr 30 plus one month gives May 30, which is not the last day, so
-            // it is moved to May 31.
-            boolean bLastDay = isLastDayOfMonth(calendar.getTimeInMillis());
-
-            calendar.add(Calendar.MONTH, 1);
-
-            if (bLastDay) {
-                if (!isLastDayOfMonth(calendar.getTimeInMillis())) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // calculation. Only the work-day rule steps on from the previous result.
+        calendar.setTimeInMillis(base);
+
+        // Steps period by period until the occurrence is no longer before now. The loop runs at
+        // least once, so the result is always at least one period after the base.
+        int periods = 0;
+        do {
+
+            periods++;
+
+            if (MainApplication.R_EVERY_DAY.equals(reminder.N_RRULE)) {
+
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.DATE, periods);
+
+            } else if (MainApplication.R_EVERY_WEEK.equals(reminder.N_RRULE)) {
+
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.DATE, 7 * periods);
+
+            } else if (MainApplication.R_ONCE_TWO_WEEKS.equals(reminder.N_RRULE)) {
+
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.DATE, 14 * periods);
+
+            } else if (MainApplication.R_EVERY_MONTH.equals(reminder.N_RRULE)) {
+
+                // Counts months from the base, using whether the base is the last day of its
+                // month. Calendar clamps overflow: Jan 31 plus one month gives Feb 28, already the
+                // last day, so nothing changes. Apr 30 plus one month gives May 30, which is not
+                // the last day, so it is moved to May 31. Jan 30 gives the end of February and
+                // then Mar 30, because the clamped February day never starts a later period.
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.MONTH, periods);
+
+                if (bLastDay) {
+                    if (!isLastDayOfMonth(calendar.getTimeInMillis())) {
+                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
                 }
+
+            } else if (MainApplication.R_EVERY_QUARTER.equals(reminder.N_RRULE)) {
+
+                // The same month-end rule applies over three months per period, counted from the
+                // base. Nov 30 becomes the clamped last day of February. Sep 30 becomes Dec 30,
+                // which is then moved to Dec 31.
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.MONTH, 3 * periods);
+
+                if (bLastDay) {
+                    if (!isLastDayOfMonth(calendar.getTimeInMillis())) {
+                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                }
+
+            } else if (MainApplication.R_EVERY_YEAR.equals(reminder.N_RRULE)) {
+
+                // Calendar clamps Feb 29 to Feb 28 in a non-leap year, and no month-end correction
+                // follows here. Counting from the base brings a Feb 29 start back to Feb 29 when a
+                // catch-up reaches the next leap year.
+                calendar.setTimeInMillis(base);
+                calendar.add(Calendar.YEAR, periods);
+
+            } else if (MainApplication.R_EVERY_WORK_DAY.equals(reminder.N_RRULE)) {
+
+
+                // Always moves at least one day, then skips the weekend. A Friday start lands on
+                // Saturday and the loop carries it to Monday; a Saturday start goes through Sunday
+                // to Monday. Each pass continues from the previous working day.
+                calendar.add(Calendar.DATE, 1);
+                while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+
+                    calendar.add(Calendar.DATE, 1);
+
+                }
+
+            } else {
+
+                // An unknown rule has no period to step by: the base is kept, or now when the base
+                // is already in the past.
+                calendar.setTimeInMillis(Math.max(base, now));
+                break;
+
             }
 
-        } else if (MainApplication.R_EVERY_QUARTER.equals(reminder.N_RRULE)) {
-
-            // The same month-end rule applies over three months. Nov 30 becomes the clamped last
-            // day of February. Sep 30 becomes Dec 30, which is then moved to Dec 31.
-            boolean bLastDay = isLastDayOfMonth(calendar.getTimeInMillis());
-
-            calendar.add(Calendar.MONTH, 3);
-
-            if (bLastDay) {
-                if (!isLastDayOfMonth(calendar.getTimeInMillis())) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-            }
-
-        } else if (MainApplication.R_EVERY_YEAR.equals(reminder.N_RRULE)) {
-
-            // Calendar clamps Feb 29 to Feb 28 in a non-leap year, and no month-end correction
-            // follows here.
-            calendar.add(Calendar.YEAR, 1);
-
-        } else if (MainApplication.R_EVERY_WORK_DAY.equals(reminder.N_RRULE)) {
-
-
-            // Always moves at least one day, then skips the weekend. A Friday start lands on
-            // Saturday and the loop carries it to Monday; a Saturday start goes through Sunday to
-            // Monday.
-            calendar.add(Calendar.DATE, 1);
-            while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-
-                calendar.add(Calendar.DATE, 1);
-
-            }
-
-        }
-
-        // Reached when the stepped time is still before now, for example after several missed
-        // periods. The base becomes the current time with the origin cleared, and the recursive
-        // call steps one period forward from now. The result therefore takes the current clock
-        // time, not the reminder's original time of day.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-
-            // если время окажется в прошлом, то внедрим нынешнее в TIME_current, сбросим TIME_origin и посчитаем заново
-            reminder.N_TIME = System.currentTimeMillis();
-            reminder.N_ORIGIN_TIME = 0;
-
-            return addRuleTime(reminder);
-        }
-
-        // The origin follows the newest occurrence only while it is in use. After the restart
-        // above it is 0 and stays 0.
+        } while (calendar.getTimeInMillis() < now);
+
+        // The origin follows the newest occurrence while it is in use, so the next call continues
+        // the same schedule.
         if (reminder.N_ORIGIN_TIME > 0) {
 
             reminder.N_ORIGIN_TIME = calendar.getTimeInMillis();
